Code that issues a single media request and wants its outcome, with the same details client listeners receive, has to register a listener on the whole client. It then hears about every other request too and must filter them. Let whoever creates a MediaResultCallback optionally supply one listener that hears about that request only, whether it completes or is replaced. It should hear before the client's listeners, and only once per event even if also registered with the client. Existing construction and reporting must keep working as they do.

MediaResultCallback holds one CastRequest and, in both onRequestReplaced and onRequestCompleted, ends by walking castRequest.client.listeners and calling onRequestResult on each entry. That list belongs to the client, not to the request. The constructor accepts nothing but the CastRequest, so someone who cares about one request and wants the string, the code and the three long values has to join the client-wide list and work out which calls concern them. The callback already knows exactly which request it serves; it just has nowhere to keep a listener for it.

I add a second constructor that also takes a RemoteMediaClientManager.Listener, and have the one-argument constructor delegate with null, so current construction stays valid and means that no extra listener exists. Reusing Listener is better than inventing a new callback type: its onRequestResult already carries every value both events report, and a caller can hand over an object it already has. Temporarily adding the listener to the client's list and taking it out afterwards would be a poor substitute, since it would hear about other requests in the meantime, which is the very problem.

The two loops differ only in the code they pass, 2103 in one and i in the other. Adding the new call to both would mean keeping two copies of the ordering and duplicate rules in step, so I move the reporting into one private method, reportResult, that both events call. The request's own listener goes first, because it has the most direct interest. The remark about iterating over a snapshot moves along with the loop. Both events still report after the catch block, so a result that was already set is logged and the listeners are told anyway; the new listener follows the same rule.

The case that needs care is a listener that is both supplied here and registered with the client. Without a check it would get two identical calls for one event. I compare by reference while looping and skip it, because the question is whether it is the same object, not an equal one. The snapshot is taken after the first call, so if that listener registers or unregisters itself while being told, it still hears once. If it registers some other listener at that moment, that one is included in the loop, which seems reasonable.

Take a client with listener A registered and a call onRequestReplaced("ns", 7, 100, 250). Today A receives ("ns", 7, 2103, 100, 250), and an unregistered B has no way to hear. With B supplied for the request, B receives those five values first and then A does. With A itself supplied, the present loop's single call to A becomes the direct call, and the loop passes over it. For onRequestCompleted("ns", 7, 0, null, 100, 250) with no extra listener, A gets ("ns", 7, 0, 100, 250) both before and after.

A test should pin down that the one-argument constructor leaves client reporting as it is, that a supplied listener hears both kinds of event with the right code and ahead of the client's listeners, that one also registered is called exactly once, and that it is still told when the result was already set. The opening comment promises reporting to the client's listeners alone, so it has to mention the extra one as well.

@@ -1,6 +1,6 @@
 /*
  * Completes a pending CastRequest from request progress events, then reports the same outcome to
- * every listener of the request's client.
+ * every listener of the request's client and to the one listener, if any, given for this request.
  */
 package unnamed;
 
@@ -10,9 +10,18 @@
 
 public final class MediaResultCallback implements RequestProgressCallback {
     public final CastRequest pendingResult;
+    // Hears about this request only; null when none was given.
+    private final RemoteMediaClientManager.Listener requestListener;
 
     public MediaResultCallback(CastRequest castRequest) {
+        this(castRequest, null);
+    }
+
+    // requestListener hears the outcome of this request before the client's listeners do. It need
+    // not be registered with the client.
+    public MediaResultCallback(CastRequest castRequest, RemoteMediaClientManager.Listener requestListener) {
         this.pendingResult = castRequest;
+        this.requestListener = requestListener;
     }
 
     @Override
@@ -25,11 +34,7 @@
         } catch (IllegalStateException unused) {
             RemoteMediaClientManager.logger.warn("Result already set when calling onRequestReplaced");
         }
-        // Iterating the copy-on-write list works over a snapshot, so listeners added or removed
-        // during the callbacks do not disturb this loop.
-        for (RemoteMediaClientManager.Listener listener : (CopyOnWriteArrayList<RemoteMediaClientManager.Listener>) castRequest.client.listeners) {
-            listener.onRequestResult(str, j, 2103, j2, j3);
-        }
+        reportResult(str, j, 2103, j2, j3);
     }
 
     @Override
@@ -51,8 +56,20 @@
         } catch (IllegalStateException unused) {
             RemoteMediaClientManager.logger.warn("Result already set when calling onRequestCompleted");
         }
-        for (RemoteMediaClientManager.Listener listener : (CopyOnWriteArrayList<RemoteMediaClientManager.Listener>) castRequest.client.listeners) {
-            listener.onRequestResult(str, j, i, j2, j3);
+        reportResult(str, j, i, j2, j3);
+    }
+
+    private void reportResult(String str, long j, int i, long j2, long j3) {
+        if (this.requestListener != null) {
+            this.requestListener.onRequestResult(str, j, i, j2, j3);
+        }
+        // Iterating the copy-on-write list works over a snapshot, so listeners added or removed
+        // during the callbacks do not disturb this loop.
+        for (RemoteMediaClientManager.Listener listener : (CopyOnWriteArrayList<RemoteMediaClientManager.Listener>) this.pendingResult.client.listeners) {
+            // The request's own listener may be registered with the client too; it was told above.
+            if (listener != this.requestListener) {
+                listener.onRequestResult(str, j, i, j2, j3);
+            }
         }
     }
 }
